The activator test's bundle context is supposed to record every service the activator registers, but it keeps only the last one per class name. A start that offers two registries therefore still passes. The context also differs from a real OSGi framework: it cannot take a service offered under several names at once, never finds anything through the single-reference lookup, and fails on a lookup by class that has a match. Keep every registration, answer these lookups as a framework would, and have both activator tests require exactly one Registry.

The recording bundle context exists so that the tests can say which Registry the activator offers. The present field is a map from class name to service, and its own comment admits that a later registration under the same name replaces the earlier one. The tests then ask the map for the entry under Registry, so they see the last registration and nothing else.

That matters most in the case without ZooKeeper. Suppose a start registers ZookeeperRegistry as Registry and then NoneRegistry under the same name. The map ends with NoneRegistry, assertSame passes, and the test reports that only the fallback was offered. In a running platform both services would be there, and a consumer could pick the wrong one. With a list of registrations the same start gives two entries under Registry, and a check that the size is 1 fails where it should.

The same handler has trouble with the ways a bundle may register. It takes the first argument as a Class or else casts it to String. BundleContext also accepts an array of names, and for new String[] { "a", "b" } the cast throws a ClassCastException inside the proxy. An activator that offers one object under two interfaces in one call would fail in the test for a reason that has nothing to do with the activator.

Lookups are uneven as well. getServiceReferences has a case of its own, but the singular getServiceReference has none, so it falls to basic, which returns null for any method it does not know. Code that registers a service and then looks it up through the singular method is told that it does not exist.

The plural lookup has two forms with different return types. By name it returns an array, or null when nothing matches. By Class it returns a collection, which is empty when nothing matches. The present case accepts a Class but always builds an array, so a match makes the proxy throw a ClassCastException when the array is returned as a Collection, and a miss hands back null where a caller may iterate straight away.

I considered keeping the map and giving it a list of services per name. That would repair the overwriting, but a service offered under two names would then sit in two lists, and I would still need a separate map from reference to service. One small Registration object per registerService call, holding the names, the service and its reference, matches what the framework itself keeps and makes every lookup a filter over one list.

It also settles the identity of references. At present each lookup makes a fresh reference proxy and stores it in an IdentityHashMap, so two lookups of the same service give two references that are not equal. With the reference created once in the Registration, both lookups return the same proxy, getService compares it by identity, and the additional map is no longer needed. The comment on basic speaks of the proxies working as map keys, so I reword it to speak of comparing them.

The first test runs the start under assertTimeoutPreemptively, which executes it on another thread, while the assertions read the record from the test thread. The current ConcurrentHashMap copes with that, so its replacement has to as well. CopyOnWriteArrayList fits: registrations are few, reads never fail if something registers meanwhile, and the order of registration is preserved.

One strictness of the map is easy to lose. ConcurrentHashMap refuses a null value, so registering a null service fails today with a NullPointerException. A list would accept it, and the checks for IProxyRegist and ConfigCenterRegistry, which only ask that something is present, would become weaker. I therefore call Objects.requireNonNull on the service when the Registration is built, and those two checks mean what they mean now.

For the Registry I ask two things in both activator tests: that exactly one service is offered under that type, and that it is the expected instance. I keep assertSame rather than comparing whole lists, because list equality would go through equals, and the present check is about identity. I expect the activator to register a single Registry on each path, but that still has to be checked against it. If it does offer two, the failure is the very finding this is meant to bring out.

For IProxyRegist and ConfigCenterRegistry I do not demand a count. The present assertions only claim presence, and I have no ground here for saying that several of them would be wrong. They become a check that the offered list is not empty, which is equivalent.

The lookups deserve a case of their own, since the activator may not use all of them and a mistake in the context would otherwise stay quiet. I register one Runnable under its class name and "test.alias" in a single call, then a second Runnable by Class. Under the present lines the first call already throws. Under the new ones both are recorded in order, the alias leads back to the first, the second element of the array leads to the second, and the lookup by Class returns the same two references. For Registry, which nobody offers in that case, the lookup by name gives null and the lookup by Class gives an empty collection.

There are effects on code under test that I accept knowingly. When a name is registered twice, the plural lookup now returns both references, earliest first, where it used to return only the latest. The singular lookup returns the earliest, which is what a framework does when rankings are equal. Anything started by the activator that uses the singular lookup will now find services it registered earlier. That is closer to the platform and probably harmless, though a run of both activator tests has to confirm it.

I stop short of a complete framework. Service properties are still not kept, the filter argument is still ignored, and registerService still returns null. None of the assertions depends on them, and adding rankings or filter matching would mean testing the test context more than the activator. If the activator comes to depend on one of these, the Registration object is the natural place to hold it.

@@ -19,27 +19,30 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.IdentityHashMap;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ServiceCenterSupportActivatorTest {
 
-	/**
-	 * Keyed by service class name; a later registration under the same name replaces the earlier
-	 * one.
-	 */
-	private final Map<String, Object> services = new ConcurrentHashMap<>();
+	/** Every registration made through the context, in order; a later one never replaces an earlier one. */
+	private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
 	@Test
 	void startsWithoutZookeeperOfferingTheNoneRegistry() {
@@ -52,9 +55,10 @@
 			// Runs preemptively with a 20 second limit, so a start that blocks waiting for
 			// ZooKeeper fails instead of hanging.
 			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new ServiceCenterSupportActivator().start(context));
-			assertSame(NoneRegistry.getInstance(), services.get(Registry.class.getName()));
-			assertTrue(services.containsKey(IProxyRegist.class.getName()));
-			assertTrue(services.containsKey(ConfigCenterRegistry.class.getName()));
+			assertEquals(1, offered(Registry.class).size());
+			assertSame(NoneRegistry.getInstance(), offered(Registry.class).get(0));
+			assertFalse(offered(IProxyRegist.class).isEmpty());
+			assertFalse(offered(ConfigCenterRegistry.class).isEmpty());
 		} finally {
 			RpcConstants.RPC_CONFIG.setRegisterToZk(registerToZk);
 		}
@@ -66,14 +70,59 @@
 		// the test server.
 		ZkTestSupport.startZk();
 		new ServiceCenterSupportActivator().start(osgiContext());
-		assertSame(ZookeeperRegistry.getInstance(), services.get(Registry.class.getName()));
+		assertEquals(1, offered(Registry.class).size());
+		assertSame(ZookeeperRegistry.getInstance(), offered(Registry.class).get(0));
 		assertTrue(ZookeeperRegistry.getInstance().getZkClient()
 				.isExists(ZkPathUtils.getNodeTempPath(AppContext.getInstance().getCurrentNode())));
 	}
 
+	@Test
+	void everyOfferedServiceIsFoundUnderEachOfItsNames() throws Exception {
+		BundleContext context = osgiContext();
+		Runnable first = () -> { };
+		Runnable second = () -> { };
+		context.registerService(new String[] { Runnable.class.getName(), "test.alias" }, first, null);
+		context.registerService(Runnable.class, second, null);
+		assertEquals(Arrays.asList(first, second), offered(Runnable.class));
+		assertSame(first, context.getService(context.getServiceReference("test.alias")));
+		ServiceReference[] byName = context.getServiceReferences(Runnable.class.getName(), null);
+		assertSame(second, context.getService(byName[1]));
+		assertEquals(Arrays.asList(byName), context.getServiceReferences(Runnable.class, null));
+		assertNull(context.getServiceReferences(Registry.class.getName(), null));
+		assertTrue(context.getServiceReferences(Registry.class, null).isEmpty());
+	}
+
+	/** The services offered under the given type, the earliest first. */
+	private List<Object> offered(Class<?> type) {
+		return named(type.getName()).stream().map(r -> r.service).collect(Collectors.toList());
+	}
+
+	private List<Registration> named(String name) {
+		return registrations.stream().filter(r -> r.names.contains(name)).collect(Collectors.toList());
+	}
+
+	/** OSGi calls name a service type by Class or by class-name string. */
+	private static String nameOf(Object type) {
+		return type instanceof Class ? ((Class<?>) type).getName() : (String) type;
+	}
+
+	/** One registerService call: the names it offers the service under, and the reference it is found by. */
+	private static final class Registration {
+		private final List<String> names;
+		private final Object service;
+		private final ServiceReference reference;
+
+		Registration(Object types, Object service, ClassLoader loader) {
+			this.names = types instanceof String[] ? Arrays.asList((String[]) types)
+					: Collections.singletonList(nameOf(types));
+			this.service = Objects.requireNonNull(service);
+			this.reference = (ServiceReference) Proxy.newProxyInstance(loader,
+					new Class<?>[] { ServiceReference.class }, (p, m, a) -> basic(p, m.getName(), a));
+		}
+	}
+
 	/** A bundle context holding the services registered through it, set as the platform's OSGi context. */
 	private BundleContext osgiContext() {
-		Map<Object, Object> references = new IdentityHashMap<>();
 		// The two proxies refer to each other, and lambdas capture only effectively final locals,
 		// so an array carries them: index 0 is the bundle, index 1 the context.
 		Object[] holder = new Object[2];
@@ -93,25 +142,22 @@
 		holder[1] = Proxy.newProxyInstance(loader, new Class<?>[] { BundleContext.class }, (p, m, a) -> {
 			switch (m.getName()) {
 			case "registerService":
-				// The service may be named by Class or by class-name string; both end up under the
-				// same key.
-				services.put(a[0] instanceof Class ? ((Class<?>) a[0]).getName() : (String) a[0], a[1]);
+				registrations.add(new Registration(a[0], a[1], loader));
 				return null;
+			case "getServiceReference":
+				return named(nameOf(a[0])).stream().map(r -> r.reference).findFirst().orElse(null);
 			case "getServiceReferences":
-				Object service = services.get(String.valueOf(a[0] instanceof Class ? ((Class<?>) a[0]).getName() : a[0]));
-				// No matching service yields null rather than an empty array, as
-				// BundleContext.getServiceReferences does.
-				if (service == null) {
-					return null;
+				List<ServiceReference> found = named(nameOf(a[0])).stream().map(r -> r.reference)
+						.collect(Collectors.toList());
+				// Asked by Class, BundleContext answers with a collection that may be empty; asked
+				// by name, with an array, or null if nothing matches. The filter is ignored.
+				if (m.getReturnType() != ServiceReference[].class) {
+					return found;
 				}
-				Object reference = Proxy.newProxyInstance(loader, new Class<?>[] { ServiceReference.class },
-						(rp, rm, ra) -> basic(rp, rm.getName(), ra));
-				// Each lookup makes a fresh reference proxy, remembered by identity so getService
-				// can return the service behind it.
-				references.put(reference, service);
-				return new ServiceReference[] { (ServiceReference) reference };
+				return found.isEmpty() ? null : found.toArray(new ServiceReference[0]);
 			case "getService":
-				return references.get(a[0]);
+				return registrations.stream().filter(r -> r.reference == a[0]).map(r -> r.service).findFirst()
+						.orElse(null);
 			case "ungetService":
 				return true;
 			case "getBundle":
@@ -127,7 +173,7 @@
 	}
 
 	/**
-	 * Gives the proxies identity-based hashCode and equals so they work as map keys; every other
+	 * Gives the proxies identity-based hashCode and equals so they can be compared; every other
 	 * method returns null.
 	 */
 	private static Object basic(Object proxy, String method, Object[] args) {
